A batch that runs longer than its UAMS ticket lifetime keeps working with an expired ticket. The shared login is made once, and getLoginContext and the caller principal then hand out whatever ticket is cached, valid or not. Every caller has to notice the expiry itself and call refreshTicket. Batch code should be able to ask, when it creates its session context, for expired tickets to be replaced with the stored credentials whenever the context or the principal is read. Existing constructors and callers must behave exactly as they do now.

Today the class logs in to UAMS once per JVM. The first secured construction runs the credential login under the lock on the static batchLoginData and stores the result together with the five values needed to repeat it. After that, getLoginContext returns batchLoginData.getUamsLoginContext() whenever isSecurityOn is true. The Principal from getCallerPrincipal returns batchLoginData.getTicket() on every getName call. Neither of them asks whether that ticket is still valid. The only way to get a fresh one is refreshTicket, and a caller has to decide for itself when to call it.

That is the gap. A batch that keeps one session context for hours, handing the login context to the security services or the principal name to downstream calls, gets the same ticket until someone refreshes it explicitly. The data to fix this is already here. batchLoginData keeps the direct login service and the credentials, and refreshTicket shows how to replay them. What is missing is a way for the context to do the replay itself at the moment a stale ticket would be handed out.

I want this as an option and not as new default behaviour. Existing batches may check and refresh on their own, and a silent relogin inside a getter is a behavioural change they have not asked for. So I add a third public constructor taking batchName, environment and a boolean autoRefreshTicket. It delegates to the existing two-argument constructor, so the login and the isSecurityOn setting happen exactly as before, and then records the flag in a new instance field. The no-argument constructor, the application-name constructor and the two-argument constructor all leave the field at its default of false. The construction in BasicBatch and the one in ConnectionAdapterApplicationContext therefore keep today's behaviour.

The core is a private method, refreshExpiredTicket. It returns at once unless autoRefreshTicket and isSecurityOn are both true and batchLoginData is not null. Otherwise it takes the lock on batchLoginData. Inside the lock it leaves things alone when no context is cached, because there are no stored credentials to replay, or when batchLoginData.validTicketExists() says the ticket is still good. Only when a cached ticket has expired does it replay the stored login. The check sits inside the lock on purpose. If several threads read an expired ticket at the same moment, the first one relogs in and the others then find a valid ticket and do nothing. That mirrors how getBatchLoginContext makes the first login a single step.

For the replay itself I pull the body of refreshTicket into a private helper, replayStoredLogin. It calls relogin with the five stored values and puts the new context into batchLoginData. refreshTicket then calls that helper and returns batchLoginData.getTicket(), as it does now. Its null check, its exception and its return value stay the same, so explicit refreshes behave as before. The alternative is to copy the relogin call into the new method, but then the explicit and the automatic path could drift apart in which credentials they replay. A single helper keeps them the same.

Lock order needs a look, because relogin is synchronized on the instance. The automatic path takes batchLoginData first and then the instance monitor inside relogin. getBatchLoginContext already takes them in that same order. refreshTicket holds only the instance monitor and never takes batchLoginData, and I keep it that way. No path takes the two in reverse order, so the new code brings in no deadlock. I deliberately do not make refreshTicket lock batchLoginData, because that would create the reverse order.

Failure handling is the awkward part. getLoginContext and Principal.getName cannot throw ACMException, and the security services call getLoginContext with no exception handling. If the relogin fails, refreshExpiredTicket catches the ACMException, writes a JFLog.debug line with the message, and leaves the cached context untouched. The getter then returns exactly what it would have returned without the option, namely the old context or ticket. The caller is no worse off than today, and an explicit refreshTicket still reports the failure properly. Wrapping the failure in a runtime exception would turn a simple getter into something that can abort a batch, which is much more than the option promises.

getLoginContext keeps its early return of null when security is off and calls refreshExpiredTicket just before reading the shared context. In getCallerPrincipal the anonymous Principal calls the same method inside its existing branch, after isSecurityOn and a non-null context have been confirmed, and then returns the ticket. The empty-string case for no security is untouched. The comment above getCallerPrincipal now mentions that, with the option on, an expired ticket is replaced before the name is returned. The header comment of the class gets a sentence about the new kind of context.

An example. Take a context built with security on, where the cached ticket has expired so validTicketExists() is false. Under the present lines, getLoginContext() returns the cached UamsLoginContext holding the expired ticket, and getCallerPrincipal().getName() returns that same expired ticket string. Under the new lines, a context built with autoRefreshTicket false gives exactly those results. One built with true first replays the stored login, so getLoginContext() returns the new context and getName() returns the new ticket. A second context on the same JVM then sees the new ticket as well, since the data is shared.

A second example is security off. Under both old and new lines, getLoginContext() returns null and getName() returns "". refreshExpiredTicket returns before touching the lock, because isSecurityOn is false, even when the flag was passed as true. With security on and a valid ticket, the only extra cost is one synchronized validTicketExists() check per read.

Some edge cases are fine as they are. If logout has run, the stored login service is still in batchLoginData, so an automatic refresh after logout would log in again, just as an explicit refreshTicket does today. I leave that alone, because handling it belongs to the shutdown logic and not to this option. toString reads the context without refreshing, which is right for a diagnostic method. getLoginAppicationId is unaffected. No caller needs changing, and a batch opts in by switching its construction to the new constructor.

A test should pin down several things, using a login data stub whose validTicketExists() can be switched. With the flag false, an expired ticket is returned unchanged and no login happens. With the flag true, an expired ticket causes exactly one login even when two threads read at once, and both see the new ticket. A valid ticket causes no login. A failing login leaves the old ticket in place and lets the getter return normally. With security off the results are null and "" with no login attempt. refreshTicket should still return the new ticket and throw the same ArchSecurityException as before when there is no login data.

@@ -6,7 +6,8 @@
  * security is on for this instance. refreshTicket replays the cached credentials to replace the
  * shared context, and logout releases the current ticket through the stored login service. Most
  * other SessionContext operations throw UnsupportedOperationException; getCallerPrincipal exposes
- * the current ticket as the principal name.
+ * the current ticket as the principal name. A context built with automatic ticket refresh replays
+ * the cached credentials by itself when getLoginContext or its principal finds the ticket expired.
  */
 package mellano.acmarch.core;
 
@@ -48,6 +49,11 @@
 	 * getLoginContext, getCallerPrincipal and toString ignore the shared login data.
 	 */
 	private boolean isSecurityOn;
+	/**
+	 * Per-instance switch set only by the constructor that asks for it; when true, getLoginContext
+	 * and getCallerPrincipal replace an expired shared ticket before handing it out.
+	 */
+	private boolean autoRefreshTicket;
 	
 	/**
 	 * Main constructor
@@ -60,6 +66,20 @@
 		// The returned context is discarded; the call matters for filling the shared login data
 		// and setting isSecurityOn.
 		getBatchLoginContext(batchName, environment);
+	}
+	
+	/**
+	 * Constructor with optional automatic ticket refresh
+	 * @param batchName
+	 * @param environment
+	 * @param autoRefreshTicket if true, getLoginContext and getCallerPrincipal relogin with the
+	 * stored credentials when the shared ticket is no longer valid
+	 * @throws ACMException
+	 */
+	public BatchSessionContext(String batchName, BatchArchEnvironment environment,
+			boolean autoRefreshTicket) throws ACMException {
+		this(batchName, environment);
+		this.autoRefreshTicket = autoRefreshTicket;
 	}
 	
 	/**
@@ -177,13 +197,42 @@
 		if (batchLoginData == null) {
 			throw new ArchSecurityException(ACMArchErrorMessages.JF1_SECURITY_OPERATION_AFTER_LOGOUT_FAILED, null);
 		}
-		// Uses the credentials stored at first login, not any environment values.
+		replayStoredLogin();
+		return batchLoginData.getTicket();
+	}
+	
+	/**
+	 * Relogs with the credentials stored at first login, not any environment values, and replaces
+	 * the shared context, so every instance, including principals already handed out, sees the
+	 * new ticket.
+	 */
+	private void replayStoredLogin() throws ACMException {
 		UamsLoginContext ulc = relogin(batchLoginData.getDirectLoginService(), batchLoginData.getBatchUserName(),
 				batchLoginData.getCtcFilename(), batchLoginData.getBatchEnvironment(), batchLoginData.getBatchApplicationId());
-		// Replacing the shared context means every instance, including principals already handed
-		// out, sees the new ticket.
 		batchLoginData.setUamsLoginContext(ulc);
-		return batchLoginData.getTicket();
+	}
+	
+	/**
+	 * With automatic refresh on, relogs when the cached ticket is no longer valid. The check is
+	 * repeated under the shared lock, so threads reading an expired ticket at once cause a single
+	 * relogin. A failed relogin keeps the current context, so the getters return what they would
+	 * have returned without automatic refresh.
+	 */
+	private void refreshExpiredTicket() {
+		if (!autoRefreshTicket || !isSecurityOn || batchLoginData == null) {
+			return;
+		}
+		synchronized (batchLoginData) {
+			if (batchLoginData.getUamsLoginContext() == null || batchLoginData.validTicketExists()) {
+				return;
+			}
+			try {
+				replayStoredLogin();
+			} catch (ACMException e) {
+				JFLog.debug("@@@ BatchSessionContext.refreshExpiredTicket: relogin via UAMS failed, keeping current ticket: "
+						+ e.getMessage());
+			}
+		}
 	}
 
 	public UamsLoginContext getLoginContext() {	
@@ -191,6 +240,8 @@
 		if (!isSecurityOn) {
 			return null;
 		}
+		// With automatic refresh on, an expired ticket is replaced before the context is returned.
+		refreshExpiredTicket();
 		return batchLoginData.getUamsLoginContext();
 	}
 
@@ -212,10 +263,12 @@
 
 	public Principal getCallerPrincipal() {
 		// The name is computed on each getName call, so it follows a ticket replaced later by
-		// refreshTicket; it is an empty string when security is off or no context is cached.
+		// refreshTicket; with automatic refresh on, an expired ticket is replaced first. It is an
+		// empty string when security is off or no context is cached.
 		return new Principal() {
 			public String getName() {
 				if (isSecurityOn && batchLoginData.getUamsLoginContext() != null) {
+					refreshExpiredTicket();
 					return batchLoginData.getTicket();
 				} else {
 					return ""; //No security
